The change password test says the same things several times. The wait for the settings screen is written out twice, each time followed by its own pause. The settings activity's name is typed as a literal in three spots, and the final dialog check takes the window description twice and asserts a negated condition. Someone adjusting how the test recognises the settings screen has to find every copy. Please state each of these once, keeping every check, time limit and pause as strict as today, so that the test reads as its scenario and a failure shows the text that was checked.

The test waits for the settings screen twice. After the menu click it runs until the top activity's simple name is ConfigurationActivity, with a limit of 30 seconds, and then lets the app run on for 1 second through a condition that is always false. After the password entry is clicked it does nearly the same: the same name comparison, this time joined with a page count above signIns, a limit of 60 seconds and a pause of 2 seconds. The name appears a third time in the assertion near the end. None of this is wrong, but the three copies have to agree, and a reader must compare two long lambdas to find the one part that differs.

The two waits become one if the page count is a minimum instead of a strict comparison. The first wait needs no new page, so its minimum is signIns itself; the second needs one more, so its minimum is signIns + 1. For whole numbers, size() > signIns and size() >= signIns + 1 are the same condition. The first wait does gain a count condition it lacks today, but signIns is read from that very list just before the menu click, so it holds from the start as long as the list only grows. That is probably so for a record of opened pages.

Say signIns is 1. In the present second wait, one opened page gives 1 > 1, which is false, so the wait goes on even though the settings activity is on top; with two pages it gives 2 > 1, and the name decides. With the shared wait the minimum is 2, so one page gives 1 >= 2, also false, and two pages give 2 >= 2, and again the name decides. For the first wait the minimum is 1, 1 >= 1 holds, and the outcome depends on the name alone, as it does now.

The point to be careful about is the + 1. The password entry is clicked while the settings activity is on top, so a second wait with plain signIns could end at once, before any page has opened. The later look at the newest page could then land on one from the sign-in. I want the call to carry a short comment on this, and the helper's description to say why both conditions must hold together.

I considered a small helper that only answers whether settings is on top, leaving both runUntil calls in the test. That removes the name comparison but keeps the pairs of wait and pause, which are the larger repetition. It also moves host.top() out of the lambda, where it already compiles, into a method whose exception clause would have to suit whatever functional type runUntil takes. Keeping the lambda in the same form inside a helper that declares throws Exception, as the test probably does too, avoids that question. The limits and pauses stay as arguments, because they differ between the two calls.

The name itself goes into a constant, used by the shared wait and by the closing assertEquals. That assertion has to stay. The always-false condition is used as a plain pause, so runUntil evidently returns when its time is up instead of failing, and a settings screen that never comes back is caught only by the checks that follow.

The dialog check calls host.describe() once for the message and once for the condition, and wraps the condition in a negation. Taking the description once means the failure message is exactly the text that was searched, and assertFalse states the expectation directly. For a description containing "Dialog:", the present line evaluates !true and fails with the description; the new one evaluates true under assertFalse and fails with it as well. A description without that text passes in both forms. The static import has to follow from assertTrue to assertFalse, since this is probably the only use of it.

No new test case is called for, since this is itself the test and its scenario does not change. What it has to keep pinning down is that a page beyond the sign-in count opens, that the settings activity is on top afterwards, and that no dialog shows. The order of steps and the printed window description also stay where they are, so a run should look the same from outside.

@@ -8,7 +8,7 @@
 package com.privivio.cura.client.start;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import android.net.Uri;
 
@@ -32,6 +32,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ChangePasswordJobTest {
 
+    // The simple class name by which the settings screen is recognised as the top activity.
+    private static final String SETTINGS_ACTIVITY = "ConfigurationActivity";
+
     @Test
     public void thePasswordEntryOpensTheSignInWithTheUpdatePasswordAction() throws Exception {
         try (RobolectricHost host = new RobolectricHost()) {
@@ -40,16 +43,15 @@
             // opened a new page.
             int signIns = host.pagesOpened.size();
             host.clickMenuItem("main_menu_show_configuration");
-            host.runUntil(() -> host.top().getClass().getSimpleName().equals("ConfigurationActivity"), Duration.ofSeconds(30));
-            host.runUntil(() -> false, Duration.ofSeconds(1));
+            // Opening the settings needs no page beyond those of the sign-in.
+            waitForSettings(host, signIns, Duration.ofSeconds(30), Duration.ofSeconds(1));
             // The settings screen is the preference fragment found by its tag in the activity's
             // support fragment manager.
             PreferenceFragmentCompat settings = (PreferenceFragmentCompat) ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentByTag("ConfigurationFragment");
             settings.findPreference("CONFIGURATION_PASSWORD").performClick();
-            // Both must hold: a page beyond the sign-in count was opened, and the settings
-            // activity is back on top.
-            host.runUntil(() -> host.pagesOpened.size() > signIns && host.top().getClass().getSimpleName().equals("ConfigurationActivity"), Duration.ofSeconds(60));
-            host.runUntil(() -> false, Duration.ofSeconds(2));
+            // The password entry must open one page more; without it the wait could end at once,
+            // as the settings activity is on top when the entry is clicked.
+            waitForSettings(host, signIns + 1, Duration.ofSeconds(60), Duration.ofSeconds(2));
             System.out.println(host.describeWindows());
 
             // The newest opened page is the one the password entry caused.
@@ -59,10 +61,23 @@
             assertEquals(host.serverUrl() + "/oidc/authorize", page.getScheme() + "://" + page.getAuthority() + page.getPath());
             assertEquals("UPDATE_PASSWORD", page.getQueryParameter("kc_action"));
             assertEquals("cura-app", page.getQueryParameter("client_id"));
-            assertEquals("ConfigurationActivity", host.top().getClass().getSimpleName());
+            assertEquals(SETTINGS_ACTIVITY, host.top().getClass().getSimpleName());
             // The window description must hold no dialog entry, so no error dialog appeared on
             // return.
-            assertTrue(host.describe(), !host.describe().contains("Dialog:"));
+            String description = host.describe();
+            assertFalse(description, description.contains("Dialog:"));
         }
     }
+
+    /**
+     * Runs the app until at least {@code pages} pages have been opened and the settings activity
+     * is on top, for {@code limit} at most, and then lets it run on for {@code settle}. Both
+     * conditions must hold at once. Running out of time is left to the caller's checks.
+     */
+    private static void waitForSettings(RobolectricHost host, int pages, Duration limit, Duration settle) throws Exception {
+        host.runUntil(
+                () -> host.pagesOpened.size() >= pages && host.top().getClass().getSimpleName().equals(SETTINGS_ACTIVITY),
+                limit);
+        host.runUntil(() -> false, settle);
+    }
 }
